The video tab's tests cover one page of results, a stale load and a silent server, but not the two other paths a user hits all the time. Nothing checks that reaching the bottom of a long result list fetches the next page once and appends it, or that a query with no matches clears the previous rows and shows the empty view, which must hide again on the next query with results. Each test also has to clear the server's shared request log itself before counting. These tests should cover paging and empty results, and every test should count only its own requests.

The tests drive the video tab by handing queries straight to the screen's listener list and watching what the stub server logs and what the ListView shows. Four cases exist today: a query that lists three videos and opens the browser on a tap, a late reply for an earlier query that must not fetch its second page, a typed search that goes to the browser, and a server that never answers in time. Between them they touch the first page of results and the loading view, but two of the tab's main jobs are never exercised.

The first is paging. The stale-load test says that "e" matches 24 videos served in two pages and that the second page is asked for with pageToken=p20. It only checks that this request is not made when it should not be. No test checks that the request is made when it should be: when the user reaches the bottom of the "e" results. No test checks either that the second page is appended rather than swapped in, or that the tab stops after the last page. A regression that broke paging entirely would still pass that test, because "no p20 request" is exactly what a broken pager produces.

The second is the empty result. The silent-server test reaches the empty view only through a timeout. A server that answers promptly with no videos is never used, and neither is the move from a list with rows to an empty answer. That move matters. If the tab kept the old rows and only toggled the empty view, a user would see "Blue Lanterns" rows under an empty-results message. The reverse also needs a check: a later query with matches must hide the empty view again.

There is also some friction in how requests are counted. The stub server's instance is shared and kept between tests, like its delayMs, which setUp and tearDown reset. The request log gets no such treatment. The stale-load test clears it itself with a comment explaining why, and the silent-server test relies on the log only through a contains check that any leftover entry could satisfy. Once more tests count requests, each of them would need the same clear and the same long stream expression that filters for "GET /videos" and counts. So I want the log cleared in setUp, before the activity is built, and again in tearDown, next to the delay reset. I also want one helper, videoRequests(), that returns the count of video list requests. The stale-load test then loses its own clear and its comment, and its await becomes videoRequests() == 2. The count is the same as before, since the log is still empty when that test starts.

For paging I need a way to reach the bottom of the list in Robolectric. The file already has shown(), which measures and lays the list out at 480 by 4000 px so that child views exist. A scrollToEnd helper can select the last position with setSelection(list.getCount() - 1) and then call shown(). The layout pass is where a ListView reports its visible range to a scroll listener, so whatever the tab uses to notice the bottom, whether a scroll listener or the footer being bound, probably fires there. I use getCount() and not items() here on purpose: getCount includes the footer, and the footer is the row a pager usually watches.

I could instead pull the tab's scroll listener out by reflection and call it, the way handQuery reads the listener list. That would tie the test to how the tab notices the bottom, though. Selecting the last row and laying the list out only depends on what a user would do, so it stays valid if the tab moves from a scroll listener to an adapter callback.

The paging test hands over "e", waits for rows, scrolls to the end, and waits for a request containing pageToken=p20. It then waits for items(list) to reach 24. With the current lines nothing asserts this at all. With the new test, 20 first-page rows plus 4 second-page rows must give 24, and a tab that replaced the first page would stop at 4 and fail. videoRequests() must then be exactly 2. Scrolling to the end a second time must not raise that count within 2 s: the stub's last page probably carries no next token, so a tab that fetches again is looping. Finally the loading view must be GONE. I do not assert 20 rows before the scroll, because the activity is attached and the looper idles during await, so a layout pass could already have started the second page. Asserting the final count avoids that race.

For the empty case I need a query no title contains. The stub seems to match by substring, since "e" catches 24 videos, so a nonsense string like "zzqxv" should match nothing. The test first loads "blue lanterns" and checks that the empty view is not visible. I use assertNotEquals(View.VISIBLE, …) there rather than pinning GONE, because the layout may hide it as GONE or INVISIBLE and the test should not care which. That needs one new static import, placed next to assertFalse.

Then it hands over "zzqxv" and waits for the request to show up in the log. It then waits on the empty view becoming VISIBLE, rather than on items(list) == 0. The tab may clear its rows the moment the query changes, before any reply, so a zero count alone could be satisfied too early. Once the empty view is up, items must be 0, the laid-out texts must not contain "Blue Lanterns", and the loading view must be GONE. With the log cleared in setUp, the count must stay at 2: one request for each query, with no next-page fetch for an empty page. Last, "mira solano" must bring back "Copper Skies" and hide the empty view again.

One example shows what the new log handling changes. Today, if the silent-server test runs after the paging test, its log still holds the "e" and p20 requests, and any check on it counts them. With the log cleared in setUp, the silent-server test sees exactly one entry with q=mira+solano. Its existing contains check still holds, and nothing it asserts becomes weaker.

The second example is the empty-result test itself. Under the present lines, "zzqxv" is never sent, so a tab that leaves the three Blue Lanterns rows under an empty message would pass everything. Under the new lines the same run reaches the empty view with items(list) at 0, the texts free of "Blue Lanterns", and videoRequests() at 2, and any leftover row fails the test.

Clearing the log in tearDown as well as setUp matters less for correctness, since setUp runs before every test anyway. It keeps the shared instance in the same state at both ends of a test, as the delay already is. A delayed reply from the silent-server test may still arrive after tearDown, but replies are not logged as requests, so the next setUp still starts from an empty log.

Nothing outside this class uses it, so the helpers can stay private and static, like items and shown. The existing tests keep every assertion they have. Only the stale-load test's own clear goes away, and setUp now does that clear. Its comment about counting only this test's requests moves into setUp in wider form, and the setUp comment about the shared instance now covers the log too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,9 @@
         // The server instance is shared and kept between tests, so a delay left by an earlier test
         // is cleared here and again in tearDown.
         VideoApiServer.instance.delayMs = 0;
+        // The request log is shared in the same way, so it is cleared here and in tearDown too, and
+        // each test counts only its own requests.
+        VideoApiServer.instance.requests.clear();
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Lets the screen's fragments attach before they are scanned.
         TestHost.idle(300);
@@ -82,6 +86,7 @@
     @After
     public void tearDown() {
         VideoApiServer.instance.delayMs = 0;
+        VideoApiServer.instance.requests.clear();
     }
 
     /** Hands the query to the screen's listeners as SearchActivity.search does for a query it keeps. */
@@ -102,6 +107,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The number of video list requests the server has logged since setUp cleared its log. */
+    private static long videoRequests() {
+        return VideoApiServer.instance.requests.stream().filter(r -> r.startsWith("GET /videos")).count();
+    }
+
     /** The texts of the whole list, laid out as scrolling through it shows it. */
     private static String shown(ListView list) {
         // Without an exact measure and layout the ListView makes no child views, and the text dump
@@ -111,6 +121,12 @@
         return TestHost.texts(list);
     }
 
+    /** Selects the last row, footer included, and lays the list out again, as reaching its bottom does. */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shown(list);
+    }
+
     @Test
     public void videoTabListsMatchingVideosAndTapOpensTheBrowserOnOne() throws Exception {
         handQuery("blue lanterns");
@@ -139,8 +155,6 @@
 
     @Test
     public void aLoadOfAnEarlierQueryLeavesTheNewQuerysPagesAlone() throws Exception {
-        // Clearing the log means only this test's requests are counted.
-        VideoApiServer.instance.requests.clear();
         // A 1 s delay keeps the "e" load in flight while the next query is handed over.
         VideoApiServer.instance.delayMs = 1000;
         handQuery("e");
@@ -149,7 +163,7 @@
         VideoApiServer.instance.delayMs = 0;
         handQuery("mira solano");
         // The load of "e" (24 videos, two pages) ends after the new query's single page.
-        assertTrue(TestHost.await(() -> VideoApiServer.instance.requests.stream().filter(r -> r.startsWith("GET /videos")).count() == 2, 10000));
+        assertTrue(TestHost.await(() -> videoRequests() == 2, 10000));
         // Leaves time for the late "e" reply to arrive and be handled.
         TestHost.idle(2000);
         ListView list = tab.getListView();
@@ -159,6 +173,26 @@
         // means no such request came within 2 s.
         assertFalse(TestHost.await(() -> VideoApiServer.instance.requests.toString().contains("pageToken=p20"), 2000));
         assertEquals(3, items(list));
+    }
+
+    @Test
+    public void reachingTheEndOfTheListLoadsTheNextPageOnlyOnce() throws Exception {
+        handQuery("e");
+        ListView list = tab.getListView();
+        assertTrue(TestHost.await(() -> items(list) > 0, 10000));
+        // "e" matches 24 videos served in two pages; reaching the bottom of the first page asks
+        // for the second one, whose token is p20.
+        scrollToEnd(list);
+        assertTrue(TestHost.await(() -> VideoApiServer.instance.requests.toString().contains("pageToken=p20"), 10000));
+        assertTrue(TestHost.await(() -> items(list) == 24, 10000));
+        // The second page is added to the first instead of replacing it.
+        assertEquals(24, items(list));
+        assertEquals(2, videoRequests());
+        // The last page carries no next token, so reaching the bottom again fetches nothing more.
+        scrollToEnd(list);
+        assertFalse(TestHost.await(() -> videoRequests() > 2, 2000));
+        assertEquals(24, items(list));
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.loading_layout).getVisibility());
     }
 
     /**
@@ -205,4 +239,34 @@
         // shown.
         assertEquals(View.VISIBLE, root.findViewById(R.id.music_empty_layout).getVisibility());
     }
+
+    @Test
+    public void queryWithoutMatchesEndsInTheEmptyViewAndClearsEarlierRows() throws Exception {
+        handQuery("blue lanterns");
+        ListView list = tab.getListView();
+        View root = tab.getView();
+        assertTrue(TestHost.await(() -> items(list) > 0, 10000));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.music_empty_layout).getVisibility());
+
+        // No title on the stub server contains this text, so it answers with an empty page.
+        handQuery("zzqxv");
+        assertTrue(TestHost.await(() -> VideoApiServer.instance.requests.toString().contains("q=zzqxv"), 5000));
+        // Waits on the empty view rather than on the row count, which may drop to 0 before the
+        // reply arrives.
+        assertTrue(TestHost.await(() -> root.findViewById(R.id.music_empty_layout).getVisibility() == View.VISIBLE, 10000));
+        // The rows of the previous query are gone, not left under the empty view.
+        assertEquals(0, items(list));
+        String texts = shown(list);
+        assertFalse(texts, texts.contains("Blue Lanterns"));
+        assertEquals(View.GONE, root.findViewById(R.id.loading_layout).getVisibility());
+        // One request per query; an empty page has no next page to fetch.
+        assertFalse(TestHost.await(() -> videoRequests() > 2, 2000));
+
+        // A later query with matches hides the empty view again.
+        handQuery("mira solano");
+        assertTrue(TestHost.await(() -> items(list) > 0, 10000));
+        texts = shown(list);
+        assertTrue(texts, texts.contains("Copper Skies"));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.music_empty_layout).getVisibility());
+    }
 }
